Deleting the highlighted page card does not reliably move the current page. The adapter decides whether the deleted card was the current one by comparing indexes against a position that is only refreshed when rows happen to be bound. If the current card was scrolled out of view, the current page may not move. Several cards disappearing at once can crash the adapter, because the index it reads is past the end of the list. A pending delete position can also linger and act on a later, unrelated list. The current page should be chosen from the card data itself, and every refresh should leave a consistent highlight.

Today `setData` replaces `items` with the new data. It then moves the current page only when `pendingPosition` is not -1 and equals `activePosition`. When they match, it writes the `cardInfoId` and `capturePath` of either `items.get(pendingPosition)` or the last card (when the size equals the pending position) into `PageCacheManager`. It then clears `pendingPosition`. When they do not match, `pendingPosition` is deliberately left alone "for a later call". Finally everything is redrawn with `notifyDataSetChanged`.

The weak link is `activePosition`. Nothing in `setData` computes it. Apart from the constructor and the reset to -1 for an empty list, it is written only inside `onBindViewHolder`, when a bound row's `cardInfoId` equals `currentBookId`, and it is otherwise cleared only when that same row rebinds without a match. So "is the deleted card the current one?" is answered by whatever the last bind left behind. If the current card has not been bound since the last change, the answer can be wrong. That can happen with a card far down the list, or after the list shifted while it was off screen. In that case the current page silently stays pointed at a card that no longer exists.

There is also a hard failure. The branch that reads `items.get(pendingPosition)` only guards the case where `items.size() == pendingPosition`. Suppose the refreshed list has shrunk by more than one card: five cards, the fifth current and deleted with pending 4, and the new list holds only three. Then `pendingPosition` is 4, the size is 3, neither branch catches it, and `get` throws. The old comment's own example (three cards, pending 2, size 2) is the only shape of "past the end" it handles.

The third problem is the pending index that is left untouched. It is an index into the list as it looked when the delete button was pressed. Keeping it "for a later call" means a later refresh with a reordered or regrown list can read it as a position in a different list. If the highlight happens to land on that index by then, the current page is reassigned to whatever card sits there.

The real question `setData` is trying to answer is whether the current card survived the refresh. That can be answered from the data without any help from binding. I look up `currentBookId` among the new `items`. If it is found, nothing moves, and its index is the correct `activePosition`. If it is missing and a delete position is pending, the current card was removed. The replacement is the card now at the pending index, clamped to the last index. This is the same choice the old code made in the cases it handled, because `Math.min(pendingPosition, items.size() - 1)` gives `pendingPosition` when it is in range and the last card when it is at or past the end. It also covers the multi-removal case that used to crash.

I prefer this identity check to refreshing `activePosition` more carefully during binding. Binding order and timing belong to RecyclerView, not to the adapter. Making the decision depend on which rows were drawn is exactly what makes it fragile. A linear scan over `items` once per refresh is cheap next to the full `notifyDataSetChanged` that follows anyway. Comparing `cardInfoId` also matches how `onBindViewHolder` already decides the highlight, so the two can no longer disagree about which card is current.

I also considered DiffUtil in place of `notifyDataSetChanged`, to animate the removal. That would leave rows that merely shift unbound. The delete listener is created with the position as bound and the caller writes that straight into `pendingPosition`, so stale positions would leak back into this very logic. I keep the full refresh, which rebinds everything and keeps those captured positions honest.

The pending position will be consumed by every non-empty refresh, whether or not the current page moved. After a refresh the index no longer describes anything, and dropping it is what stops a stale index from acting later. The empty-list path already resets both fields and stays as it is. When the current card is missing and nothing is pending, I do not guess a replacement. `activePosition` becomes -1 and nothing is highlighted. That is the same outcome the old code reached in that case.

Two small helpers keep `setData` readable. One returns the index of a `cardInfoId` in `items`, or -1. The other writes a card's id and preview path into `PageCacheManager` together. The old code spelled that write out twice, once per branch, and the comment about keeping both values on the same card moves with it. The fully qualified call to the Kotlin collections `last` helper goes away, because the clamped index already yields the last card.

`activePosition` is now set at the end of `setData` from the lookup, or from the chosen replacement. That means it is right before any row is bound. The bind-time updates stay, because `currentBookId` is probably also changed elsewhere, by the card click listener, followed by a redraw without new data. In that case binding is still the only thing that notices. The constructor gets the same lookup, so an adapter created with a non-empty list starts with a correct `activePosition`. With the empty `ArrayList` the fragment passes today it stays -1, as before.

Here are two examples. Take cards A, B, C with C current, and delete C, so pending is 2 and the new list is A, B. Before the change, this works only if binding last set `activePosition` to 2; then B becomes current. After the change, C's id is missing from A, B, the target is `min(2, 1)`, which is 1, B becomes current, and `activePosition` is 1.

Now take A, B, C, D, E with E current and pending 4, and a refresh that arrives as A, B, C. Before the change, if `activePosition` is 4, `items.get(4)` throws. After the change, the target is `min(4, 2)`, which is 2, and C becomes current.

Take a third case: A, B, C with C current, where A is deleted with pending 0 and the new list is B, C. Before the change, pending stays 0 after the refresh, and `activePosition` is whatever binding last left. After the change, C is found at index 1, nothing in `PageCacheManager` changes, `activePosition` is 1, and pending is cleared.

The comments need to follow the change. The file header described the old "pending equals active" rule and said `activePosition` was only as fresh as the last bind. The field comments said it was set only during binding. The `setData` comment said an unmatched pending position was kept. All of that stops being true and gets rewritten.

Tests should pin down several cases: removing the current card picks the card at the pending index; a pending index at or beyond the new size picks the last card without throwing; removing a different card leaves `currentBookId` and `previewPath` untouched; `pendingPosition` is -1 after any refresh; `activePosition` equals the index of `currentBookId` right after `setData`, before any bind; and an empty list leaves both positions at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows cached pages as cards with a name, a cover and a delete button, outlining the current
- * page's card in a highlight color and the others in white. setData swaps in a new list. When a
- * pending position equals the active one, it then picks a new current page in PageCacheManager
- * from the refreshed list before redrawing. onBindViewHolder draws the highlight and also keeps
- * activePosition in step with it, so activePosition is only as fresh as the last bind.
+ * page's card in a highlight color and the others in white. setData swaps in a new list and works
+ * out activePosition from the list itself by looking up currentBookId. When the current card is
+ * missing from the new list and a pending position is set, it picks a new current page in
+ * PageCacheManager from the refreshed list before redrawing. onBindViewHolder draws the highlight
+ * and keeps activePosition in step if currentBookId changes between refreshes.
  */
 package com.fennetia.dqbrowser.ui.main.adapter;
 
@@ -35,10 +36,14 @@
 public final class DqWebCardPrivateAdapter extends RecyclerView.Adapter<WebCardViewHolder> {
 
  // 记录待处理的位置
+    /**
+     * Index of the card being deleted, in the list as it was when the delete started. Every
+     * refresh through setData consumes it.
+     */
     public int pendingPosition;
     /**
-     * Set during binding to the row whose card matches currentBookId, and cleared when that row
-     * rebinds without a match.
+     * Index of the card whose cardInfoId matches currentBookId. setData computes it from the new
+     * list, and binding keeps it in step when currentBookId changes without new data.
      */
     public int activePosition;
     public final ArrayList<CachedImage> items;
@@ -51,12 +56,13 @@
         this.context = context;
         this.items = items;
         pendingPosition = -1;
-        activePosition = -1;
+        activePosition = indexOfCard(PageCacheManager.getInstance().currentBookId);
     }
 
    /**
     * items is cleared before the copy, so the new contents fully replace the old ones.
-    * pendingPosition must be set before this call for the current page to move.
+    * pendingPosition must be set before this call for the current page to move, and every call
+    * clears it.
     */
    public final void setData(List data) {
       items.clear();
@@ -66,36 +72,48 @@
       if (items.isEmpty()) {
          pendingPosition = -1;
          activePosition = -1;
+      } else {
+         int found = indexOfCard(PageCacheManager.getInstance().currentBookId);
+         // 处理待处理的 position
+         // The current page moves only when its card is missing from the new list, which is
+         // decided by cardInfoId and not by which rows happen to have been bound.
+         if (found == -1 && pendingPosition >= 0) {
+            // The card now at the pending index takes over. A position at or past the end falls
+            // back to the last card, which covers several removals in one refresh as well.
+            // Example: three cards with the third active; it is removed, leaving size 2 with
+            // pending 2, so index 1 becomes current. With pending 0 instead, the card now at
+            // index 0 becomes current.
+            int target = Math.min(pendingPosition, items.size() - 1);
+            moveCurrentTo(items.get(target));
+            found = target;
+         }
+         // The pending index belongs to the old list, so it is consumed by this refresh whether
+         // or not the current page moved.
+         pendingPosition = -1;
+         activePosition = found;
       }
 
-      // 处理待处理的 position
-      if (pendingPosition != -1 && !items.isEmpty()) {
-         // The current page moves only when the pending position is the highlighted one. Otherwise
-         // pendingPosition is left unchanged for a later call.
-         if (pendingPosition == activePosition){
-            // A position equal to size is one past the new last index, so the last item takes
-            // over. Example: three cards with the third active; one is removed, leaving size 2
-            // with pending 2, so index 1 becomes current. With pending 0 instead, the card now at
-            // index 0 becomes current.
-            if (items.size() == pendingPosition){
-               CachedImage item = (CachedImage) kotlin.collections.CollectionsKt.last(items);
-               PageCacheManager companion = PageCacheManager.getInstance();
-               // The id and the preview path are updated together so that both refer to the same
-               // card.
-               companion.currentBookId = item.cardInfoId;
-               PageCacheManager.getInstance().previewPath = item.capturePath;
-            } else {
-               CachedImage item = (CachedImage) items.get(pendingPosition);
-               PageCacheManager companion = PageCacheManager.getInstance();
-               companion.currentBookId = item.cardInfoId;
-               PageCacheManager.getInstance().previewPath = item.capturePath;
-            }
-            pendingPosition = -1;
+      // Full refresh; activePosition is already correct before any row is bound.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the index in items of the card with the given cardInfoId, or -1 when none has it.
+    */
+   private int indexOfCard(long cardInfoId) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).cardInfoId == cardInfoId) {
+            return i;
          }
       }
+      return -1;
+   }
 
-      // Full refresh, during which binding recomputes activePosition from the new currentBookId.
-      notifyDataSetChanged();
+   private void moveCurrentTo(CachedImage item) {
+      PageCacheManager companion = PageCacheManager.getInstance();
+      // The id and the preview path are updated together so that both refer to the same card.
+      companion.currentBookId = item.cardInfoId;
+      companion.previewPath = item.capturePath;
    }
 
 
@@ -114,6 +132,8 @@
         WebCardInfoBinding binding = holder.binding;
         // Cards are matched by cardInfoId, not by position, so the highlight stays with the card
         // when the list shifts.
+        // setData already sets activePosition; this keeps it right when currentBookId changes and
+        // the list is only redrawn.
         if (timestamp == current) {
             activePosition = position;
             ((ShapeLinearLayout) binding.webIcon).getShapeDrawableBuilder()
